Applying the APP-6 customizer panel always counts as an edit. Even when the copy holds exactly the values the symbol already has, the model reports the symbol as changed, and an undoable symbol gets an undo step that visibly does nothing. Applying without a real difference should still succeed, but without a model change for the symbol and without an undo step. Subclasses that edit further values of their own need a supported way to have those applied within the same locked update and counted as changes, because standard values alone will otherwise decide whether anything is reported.

The method treats every apply as an edit. Under the write lock it sets the code, puts every text modifier of the copy, sets the three style flags when both objects are styled, and then calls model.elementChanged unconditionally. Afterwards it publishes the undoable whenever one was built. Nowhere are the values of the copy compared with those of the edited object, so the method cannot tell a real edit from an apply that leaves everything as it was.

Take a symbol with one text modifier, "A1" under some key, and fill, frame and icon all enabled, and a copy with the same code and the same values. Today the code is set to itself, "A1" is put over "A1", three flags are set to true again, elementChanged is called and the undoable goes out. The user gets an undo step that restores an identical state. With the comparison in place none of the setters run, changed stays false, elementChanged is skipped and the undoable is not published. If the copy holds "B2" instead, only that modifier is put, changed becomes true, and the model change and the undoable follow as they do now.

I compare at the moment of writing instead of running a separate check up front. A check before the undoable is created would save building it, but it would need its own list of properties beside the list of writes, and the two could drift apart. It would also compare too early: setting a new code may influence the modifiers or style of a symbol, and I would rather compare those with the state the object has after the code is set. Writing and comparing together under the write lock avoids both problems.

The undoable still has to be created before any value changes, because it probably captures the state to return to. So on an apply without differences it is built and then simply dropped. That should be harmless, since today an exception during the transfer also leaves it unpublished, but it is worth confirming that creating a ModelStateEdit registers nothing by itself.

Text modifiers need some care. The interface gives indexed access, and the same key may sit at different indexes in the two objects, so comparing index by index would report false differences. I look the key up across the edited object's modifiers and compare the value found there. A key that the edited object lacks counts as a difference even when the copy's value is null, so it is still put, as now. Keys that only the edited object has remain untouched and do not count, in line with the comment already above that loop.

For style, one differing flag is enough to copy all three, which gives the same end result as today. If either object is not styled, style plays no part in the decision. There is one assumption to check: the copy must have its own style object. If both shared one instance, a flag toggled in the panel would already be in the edited object, and the comparison would find nothing to report.

The bigger consequence is for subclasses. The Javadoc currently tells them to override applyObjectCustomizerChange for other values. An override that writes its own property and then calls the base method gets its model change only because the base always reports one. Once that becomes conditional, a change to just that property would pass silently. I therefore add a protected method that runs under the same write lock after the APP-6 values and returns whether it changed anything. The base implementation returns false, and the Javadoc now points there. Any existing override of the old kind has to move its values across.

The result is combined with changed using a non-short-circuiting assignment, so the subclass method runs even when a standard value already differs. The return value of applyObjectCustomizerChange stays true in all cases. TLinEditableAPP6AObjectCustomizerPanel returns that result directly, and an apply with nothing to do is still a successful apply. The call that fires collected model changes stays in the finally block, so changes collected earlier by someone else still get out.

Tests should pin down that an identical copy gives true, no change for the symbol and no undoable, and that a difference in only the code, one modifier or one flag gives a model change and, for an UndoableState, one undoable. The same modifiers in a different order should count as equal, and a modifier missing from the copy should survive. Finally, a subclass reporting a change of its own, with all standard values equal, should still produce both the model change and the undoable.

@@ -13,6 +13,8 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.util.concurrent.TLcdLockUtil;
 
+import java.util.Objects;
+
 /**
  * Customizer panel for editable APP-6 coded shapes.
  */
@@ -25,8 +27,9 @@
   /**
    * The specified object is a copy of the edited object, with changed values.
    * This method takes the values from the copy and transfers them to the edited object.
-   * If you have other values (e.g. as properties of your own subclasses), you can override
-   * this method.
+   * If no value differs, no model change is reported and no undoable is fired.
+   * If you have other values (e.g. as properties of your own subclasses), override
+   * {@link #transferOtherValues}, so that they count as changes as well.
    * @param aChangedSymbol a copy with updated values.
    * @return true.
    */
@@ -48,14 +51,21 @@
     // Modify the domain object while holding the model write lock, so that the views
     // cannot reflect an inconsistent state of the model
     ILcdModel model = this.getModel();
+    boolean changed = false;
     try (TLcdLockUtil.Lock ignored = TLcdLockUtil.writeLock(model)) {
-      app6ACoded.setAPP6ACode(aChangedSymbol.getAPP6ACode());
+      if (!Objects.equals(app6ACoded.getAPP6ACode(), aChangedSymbol.getAPP6ACode())) {
+        app6ACoded.setAPP6ACode(aChangedSymbol.getAPP6ACode());
+        changed = true;
+      }
 
       // Only modifiers present in the copy are written. Keys that the copy lacks keep their
       // current value on the edited object.
       for (int i = 0; i < aChangedSymbol.getTextModifierCount(); i++) {
-        app6ACoded.putTextModifier(aChangedSymbol.getTextModifierKey(i),
-                                   aChangedSymbol.getTextModifierValue(i));
+        if (!hasSameTextModifier(app6ACoded, aChangedSymbol, i)) {
+          app6ACoded.putTextModifier(aChangedSymbol.getTextModifierKey(i),
+                                     aChangedSymbol.getTextModifierValue(i));
+          changed = true;
+        }
       }
 
       // Style flags are copied only when both objects are styled. The offset and other style
@@ -63,23 +73,53 @@
       if (app6ACoded instanceof ILcdAPP6AStyled && aChangedSymbol instanceof ILcdAPP6AStyled) {
         ILcdAPP6AStyle style = ((ILcdAPP6AStyled) app6ACoded).getAPP6AStyle();
         ILcdAPP6AStyle changedStyle = ((ILcdAPP6AStyled) aChangedSymbol).getAPP6AStyle();
-        style.setSymbolFillEnabled(changedStyle.isSymbolFillEnabled());
-        style.setSymbolFrameEnabled(changedStyle.isSymbolFrameEnabled());
-        style.setSymbolIconEnabled(changedStyle.isSymbolIconEnabled());
+        if (style.isSymbolFillEnabled() != changedStyle.isSymbolFillEnabled() ||
+            style.isSymbolFrameEnabled() != changedStyle.isSymbolFrameEnabled() ||
+            style.isSymbolIconEnabled() != changedStyle.isSymbolIconEnabled()) {
+          style.setSymbolFillEnabled(changedStyle.isSymbolFillEnabled());
+          style.setSymbolFrameEnabled(changedStyle.isSymbolFrameEnabled());
+          style.setSymbolIconEnabled(changedStyle.isSymbolIconEnabled());
+          changed = true;
+        }
       }
 
-      model.elementChanged(app6ACoded, 1);
+      changed |= transferOtherValues(aChangedSymbol, app6ACoded);
+
+      if (changed) {
+        model.elementChanged(app6ACoded, 1);
+      }
     } finally {
       // The collected model changes are fired after the lock has been released
       model.fireCollectedModelChanges();
     }
 
     // The undoable is published only after the changes are applied and fired, so listeners see the
-    // finished edit.
-    if (undoable != null) {
+    // finished edit. Without any change it is dropped, so that no empty undo step appears.
+    if (changed && undoable != null) {
       undoable.performThen(ALinEditableAPP6ObjectCustomizerPanel.this::fireUndoableHappened);
     }
 
     return true;
   }
+
+  /**
+   * Transfers values other than the APP-6 values, e.g. properties of your own subclasses.
+   * This method is called with the model write lock held, after the APP-6 values are transferred.
+   * @param aChangedSymbol a copy with updated values.
+   * @param aEditedSymbol the edited object that receives the values.
+   * @return true if the edited object was changed. By default nothing is done and false is returned.
+   */
+  protected boolean transferOtherValues(ILcdEditableAPP6ACoded aChangedSymbol, ILcdEditableAPP6ACoded aEditedSymbol) {
+    return false;
+  }
+
+  // The same key can have a different index in both objects, so it is looked up by key.
+  private static boolean hasSameTextModifier(ILcdEditableAPP6ACoded aSymbol, ILcdEditableAPP6ACoded aChangedSymbol, int aIndex) {
+    for (int i = 0; i < aSymbol.getTextModifierCount(); i++) {
+      if (Objects.equals(aSymbol.getTextModifierKey(i), aChangedSymbol.getTextModifierKey(aIndex))) {
+        return Objects.equals(aSymbol.getTextModifierValue(i), aChangedSymbol.getTextModifierValue(aIndex));
+      }
+    }
+    return false;
+  }
 }
